When a report submission fails, the result bundle says almost nothing about why. A transport failure (timeout, unreachable host) is reported as result code 400, the same as a genuine HTTP 400 from the server. For any non-200 reply, the body the server sent is thrown away. Callers cannot tell "try again later" from "the server rejected this report", and they cannot show or log the server's reason. The outcome should say plainly whether the network failed, carry the exception's message in that case, and carry a bounded copy of the server's error body otherwise. Existing keys and codes must stay as they are.

Today the worker thread in `startInternal` POSTs the JSON and reads `getResponseCode()`. Only on `HTTP_OK` does it read the body through `getResponseString`. Any other status leaves `respString` as "" and passes the real code on to `onResult`. An `IOException` anywhere in that sequence lands in the catch block, which calls `onResult` with a hard-coded 400 and a null response. `onResult` then fills the bundle with `success`, `result_code` and `response` and hands it to `sendResult`.

That gives two weaknesses for a class whose whole job is to tell a caller how a submission went. First, 400 is overloaded. A timeout and a server that answers "400 Bad Request" both arrive as `result_code` 400. The only thing that separates them is that `response` is null in one case and "" in the other. That difference is accidental and undocumented, and no sensible caller should branch on it. Second, on every non-200 reply the server's own explanation sits unread in the connection's error stream and is dropped with the disconnect.

I want to keep every existing key and value exactly as it is, because payload handlers probably already read `success`, `result_code` and `response`. Changing the 400 for transport failures to some other number, or putting the error body into `response`, would quietly change what those handlers see. So I add keys instead.
- `network_error` is a boolean, true only when the catch block runs.
- `error_message` holds the exception's message, or its class name when the message is null.
- `error_response` holds the error body of a non-200 reply.

Because the bundle is created in `run()` and passed through `onResult`, which only adds to it, I can put these keys in before calling `onResult`. Its signature and behaviour then stay untouched.

I considered changing `onResult` to take the extra values. It is package-visible and static, though, so something else in the package might call it. Filling the bundle at the call sites avoids touching that contract. I also considered reusing `getResponseString` for the error body. It belongs to the parent class and probably reads `getInputStream()`, which throws on error statuses, so it is the wrong tool. A small private helper that reads `getErrorStream()` with the standard library is clearer.

That helper has to be careful in three ways.
- `getErrorStream()` returns null when the server sent no body. In that case the helper returns null, and `error_response` ends up null.
- A failure while reading the error body must not escape. If it did, the outer catch would turn a real 403 into a fake network-failure 400. So the helper swallows its own `IOException`, logs it with `Log.d` in the same style as the rest of the file, and returns whatever it has read so far.
- The body goes into a `Bundle` that crosses into the UI side, so I cap it at a fixed number of characters. I read in chunks and stop appending once the cap is reached.

The helper decodes as UTF-8 and closes the stream in a finally block.

Two examples show the difference. Suppose the server answers 403 with the body "expired invitation".
- Today the bundle is `success` false, `result_code` 403 and `response` "".
- Afterwards those three stay identical, and in addition `network_error` is false and `error_response` is "expired invitation".

Now suppose the connection times out.
- Today it is `success` false, `result_code` 400 and `response` null.
- Afterwards it is the same, plus `network_error` true and `error_message` set to the exception's message.

A genuine HTTP 400 with an empty body now shows `network_error` false and `error_response` null. That is exactly what separates it from the timeout.

On a 200 reply, `network_error` is set to false and no error keys are added. A 200 whose body is something other than "true" still yields `success` false with code 200, as the comment in `onResult` describes. One edge case to note: if `getResponseString` itself throws while reading a 200 body, the catch block still reports 400, as now, and flags `network_error` true. That is fair, because the failure happened on the wire and not in the server's verdict.

Besides the run method and the new helper, this needs three more things. The imports need `BufferedReader`, `InputStream` and `InputStreamReader`. A constant holds the size cap. The header comment should say that failures now carry these diagnostics. The comment on the catch block also needs rewording, because it will no longer describe everything that happens there.

A test should pin down four cases:
- A non-200 status with a body yields that body in `error_response`, and `response` stays "".
- A non-200 status without a body yields a null `error_response`.
- An oversized error body is truncated to the cap.
- A connection failure sets `network_error` true with a non-null `error_message`, while `result_code` stays 400 and `response` stays null.

A 200 "true" reply should still give `success` true, with `network_error` false and no error keys.

@@ -1,7 +1,9 @@
 /*
  * Posts a caller-built JSON object to a fixed endpoint on a new thread and reports the outcome to
  * a Payload. Unlike the other requests, it fetches no server time and computes no token. Success
- * needs both HTTP 200 and a reply body of "true".
+ * needs both HTTP 200 and a reply body of "true". On failure the bundle also says whether the
+ * network failed (network_error, error_message) and carries the server's error body, if any
+ * (error_response).
  */
 package com.dalmemex.request;
 
@@ -9,7 +11,10 @@
 
 import com.dalmemex.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +27,10 @@
      * This endpoint is fixed here and not built from the ChatServer base URL.
      */
     private static final String URL = "http://staging.messenger.example/invitation";
+    /**
+     * Upper bound on how much of a server error body is copied into the result bundle.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     public static void start(Payload payload, int requestCode, JSONObject requestJson) {
         Payload.init(payload, requestCode);
@@ -45,7 +54,12 @@
                     // The body is read only on 200, otherwise it stays "".
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         respString = getResponseString(conn);
+                    } else {
+                        // A rejected report keeps "" as its response; the server's explanation,
+                        // if any, goes to error_response so callers can show or log it.
+                        bundle.putString("error_response", readErrorString(conn));
                     }
+                    bundle.putBoolean("network_error", false);
                     conn.disconnect();
                     onResult(target, requestCode, responseCode, respString, bundle);
                 } catch (IOException e) {
@@ -53,12 +67,43 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // An IOException is reported as 400 with a null response.
+                    // An IOException is still reported as 400 with a null response, but it is flagged
+                    // as network_error so it can be told apart from a real HTTP 400 from the server.
+                    bundle.putBoolean("network_error", true);
+                    bundle.putString("error_message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                     onResult(target, requestCode, 400, null, bundle);
 
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error body. Returns null when there is none and
+     * never throws, so a failed read cannot hide the real HTTP code.
+     */
+    private static String readErrorString(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            char[] buf = new char[512];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_CHARS && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, Math.min(n, MAX_ERROR_BODY_CHARS - sb.length()));
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "error body unreadable: ", e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return sb.toString();
     }
 
     static void onResult(Object target, int requestCode, int resultCode, String response, Bundle bundle) {
